When converting a JSON object to a Bundle fails on a nested object or array, the error names neither the outer key nor the list element involved, and the type is glued to the preceding word. An array starting with a Java null even fails with a NullPointerException. The failure should remain an IllegalArgumentException but state where the bad value sits and why it is refused, so bad config can be found.

JSONObject2Bundle recurses into nested objects and hands arrays to convertJsonArrayToArray, but neither call adds anything when the value below it is refused. The exception travels up unchanged, so whatever key or element led to it is lost. The text itself is poor as well: "unsupported type" is joined to the class with no space, and nothing says that it is the first element that was examined. BoneDevHelper passes both its config and its params through this conversion, so a failure there gives little help in finding the offending entry.

There is a sharper problem in the last throw of convertJsonArrayToArray. It calls objSample.getClass(), and objSample comes from the array's first slot. If that slot holds a plain Java null, which can probably happen when an array is built in code and not parsed, building the message itself raises a NullPointerException. When the slot holds the JSON null marker, the message prints that marker's class, which tells a reader nothing. isNull(0) is true for both, so one check ahead of the throw covers them with a clear sentence.

For the location, I let each level add what it knows: the object level adds its key, the Bundle array loop adds its index, and the cause is kept. The alternative is to pass a path string down through the recursion, but that needs an extra parameter or an overload beside the public JSONObject2Bundle, and it builds paths for conversions that succeed. Catching only IllegalArgumentException keeps the exception type for callers and leaves JSONException passing through as it does now.

Take {"grid":[[1,2]]}. Today the message is "unsupported typeclass org.json.JSONArray in array". With the change it is "Could not convert array with key: grid. Unsupported type class org.json.JSONArray of the first element in array." Take {"views":[{"w":1},{"grid":[[1]]}]}: today it gives exactly the same text as the first input, while the new text starts "Could not convert array with key: views. Element 1: Could not convert array with key: grid." and then gives the reason. An array of objects with a non-object among them is still accepted, because the null from optJSONObject goes into JSONObject2Bundle just as before and no exception arises. Successful conversions put the same values under the same keys.

Tests should pin the two messages above, the type of the outermost exception, and that getCause is set on a wrapped one. They should also cover {"sizes":[null,3]} and an array whose first slot is a Java null, both expecting an IllegalArgumentException that names the key and says the first element is null. One valid nested input should confirm that the resulting Bundle is unaffected. I still have to check that no caller compares the old message text; that seems unlikely, given how it reads.

@@ -307,9 +307,19 @@
                 } else if (value instanceof Double) {
                     result.putDouble(key, (Double) value);
                 } else if (value instanceof JSONObject) {
-                    result.putBundle(key, JSONObject2Bundle((JSONObject) value));
+                    try {
+                        result.putBundle(key, JSONObject2Bundle((JSONObject) value));
+                    } catch (IllegalArgumentException e) {
+                        // Each level adds its own key, so the message spells out the whole path.
+                        throw new IllegalArgumentException("Could not convert object with key: " + key + ". " + e.getMessage(), e);
+                    }
                 } else if (value instanceof JSONArray) {
-                    Object array = convertJsonArrayToArray((JSONArray) value);
+                    Object array;
+                    try {
+                        array = convertJsonArrayToArray((JSONArray) value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Could not convert array with key: " + key + ". " + e.getMessage(), e);
+                    }
 
                     // The array class picked from the first element selects the matching typed
                     // Bundle setter; nested objects are stored as a Parcelable array of Bundles.
@@ -391,11 +401,19 @@
             for (int idx = 0; idx < size; idx++) {
                 // optJSONObject returns null for an element that is not an object, and
                 // JSONObject2Bundle turns that into a null slot in the Bundle array.
-                array[idx] = JSONObject2Bundle(jsonArray.optJSONObject(idx));
+                try {
+                    array[idx] = JSONObject2Bundle(jsonArray.optJSONObject(idx));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Element " + idx + ": " + e.getMessage(), e);
+                }
             }
             return array;
         }
-        throw new IllegalArgumentException("unsupported type" + objSample.getClass() + " in array");
+        // isNull covers both JSON null and a plain Java null, which has no class to report.
+        if (jsonArray.isNull(0)) {
+            throw new IllegalArgumentException("The first element is null, so the array type cannot be determined.");
+        }
+        throw new IllegalArgumentException("Unsupported type " + objSample.getClass() + " of the first element in array.");
     }
 
     /**
